When an exhibitor has a place on more than one map, a pick in the exhibitor search takes its landmark from any map. A visitor looking at one hall can be sent to another although the exhibitor is also in the hall on screen. Whoever opens the search should be able to say which map is preferred, through a string extra named "preferredMapId". A pick should then use the exhibitor's landmark on that map if there is one, and otherwise behave as now. Launches that name no map must keep today's behaviour.

The weak point is the landmark lookup in the click listener. It calls getLandmarkByObjectTypeAndId with the exhibitor DAO's object type name, the exhibitor's object id and null as the map id, and the comment above it says that null lets the landmark be found on any map. For an exhibitor with a single booth that is exactly right. For one that stands on two maps, the listener has no say in which landmark it receives.

That matters because of what the class says about itself: a pick returns the landmark's "ID" to the map that asked for it. The asking map presumably knows which map is on screen, yet this screen has no way to learn it. The only extra that setupActivity reads is "activityIsCalledForReturn", which says how to answer and nothing about where the visitor is. So the missing piece is an input, followed by a lookup that respects it.

I make the preference a string extra, "preferredMapId", and keep its key in a public constant. A plain extra suits this activity, since it already takes its launch options from the intent. It also survives a recreation of the screen, because the activity gets its launch intent back and setupActivity reads the extras again. I therefore need no saved instance state for it.

The name deserves some care. The shorter "mapId" is tempting, but some launcher may already put that key on the intent for another reason, and then its picks would silently change. QPInteractiveMapsComponent builds an intent for this class, and which extras it adds still has to be checked. With a distinct key, no current launch acquires a preference by accident, whatever that check finds.

I choose a preference and not a restriction. Simply passing the caller's map id in place of null would be the shortest change, but an exhibitor that stands only in another hall would then yield no landmark, although today's any-map lookup finds one. Falling back to the any-map lookup keeps every exhibitor reachable that is reachable now. The preference only decides between landmarks when there is a choice to make.

Take an exhibitor with landmarks on maps "hall-a" and "hall-b", opened from "hall-b". Under the present lines the third argument is null, so the result may be the "hall-a" landmark or the "hall-b" one, depending on what the DAO picks. Under the new lines the first lookup passes "hall-b", finds an existing landmark and returns it, and the any-map lookup does not run.

Now take an exhibitor that stands only on "hall-a", again with "hall-b" preferred. Today the null lookup finds the "hall-a" landmark. With the new lines the "hall-b" lookup gives a landmark whose exists() is false, so the code goes on to the null lookup and ends with the same "hall-a" landmark as before. If the exhibitor is on no map at all, the value handed back is again that of the null lookup, so the listener has the same thing to deal with as it has today.

This leans on the DAO returning an object that answers exists() even when nothing matches. The any-map call is probably already relied on that way, and I expect the call with a real map id to behave the same, but it should be confirmed. An id for a map that has been withdrawn, or an empty one, needs no special handling: it should match no landmark, and the fallback takes over. Only null means that no preference was given, and in that case the first lookup is skipped entirely.

I put the two-step choice in findLandmark and the single DAO call in findLandmarkOnMap, so the object type and id are passed in one place and the two lookups can differ only in the map id. The listener still calls exhibitor.invalidate() after the lookup. That order is important, since both lookups read exhibitor.getObjectId(), and findLandmark has finished with the exhibitor before it returns.

On the launching side I add a small static method, putPreferredMapId, that takes an existing intent and returns it. A factory that creates the whole intent would compete with the component that already builds one, and it would tie the target to this class. Taking the intent as it comes lets a map screen fetch its search intent as usual and then add its own map. A null id removes the extra, so an intent that is used again cannot carry the map of an earlier launch.

LandmarkSearchActivity extends this class, calls super.setupActivity() and supplies its own click listener. It will read the preference into the base field but will not act on it, because the field and both lookup methods are private and its listener does its own work. I think that is the right limit for now: session lookups may need different rules, and private members cannot collide with anything the subclass declares. Its filters and adapters are not involved either.

Tests should pin down four cases with a stubbed landmark DAO. With a preferred map that holds the exhibitor, the landmark from that map is chosen and no lookup with null takes place. With a preferred map that does not hold it, the any-map landmark is chosen. With no extras, or extras without the key, there is exactly one lookup and its map id is null. Finally, putPreferredMapId with null on an intent that already has the extra leaves it without one. The list of exhibitors should not change in any of these, since the preference is consulted only on a pick.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibitors for a search by company name or by booth number, using the exhibitor row
- * adapter. On a tap, it finds the exhibitor's landmark. If the activity was started for a result,
+ * adapter. On a tap, it finds the exhibitor's landmark, first on the map the caller prefers, if it
+ * named one, and then on any map. If the activity was started for a result,
  * it returns the landmark; otherwise it opens the map detail screen on it. The exhibitor and map
  * components are looked up in setupActivity and then used by the click listener and the adapter.
  */
@@ -27,6 +28,10 @@
 /**
  * Searches the exhibitors that have a landmark on the default map, by company or booth number. A pick returns
  * the landmark's "ID" to the map that asked for it, or opens the map on the landmark.
+ * <p>
+ * An exhibitor can have landmarks on several maps. The caller can name the map it would like the landmark to
+ * be on with {@link #EXTRA_PREFERRED_MAP_ID}. The preference never hides an exhibitor: if it has no landmark
+ * on that map, its landmark on any other map is used.
  */
 public class ExhibitorLandmarkSearchActivity extends SearchActivity {
 
@@ -37,12 +42,40 @@
 	public static final int SEARCH_EXHIBITOR_LANDMARK_BY_NAME = 10;
 	public static final int SEARCH_EXHIBITOR_LANDMARK_BY_BOOTH_NUMBER = 11;
 
+	/**
+	 * Optional string extra with the id of the map on which a picked exhibitor's landmark is looked
+	 * for first, usually the map the user is looking at.
+	 */
+	public static final String EXTRA_PREFERRED_MAP_ID = "preferredMapId";
+
 	protected QPInteractiveMapsComponent mQPInteractiveMapComponent;
 	protected QPExhibitorsComponent mQPExhibitorsComponent;
+
+	/**
+	 * The map the caller prefers, or null if it named none.
+	 */
+	private String mPreferredMapId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Adds the preferred map to an intent that starts this search.
+	 *
+	 * @param intent the intent that starts the search
+	 * @param mapId  the id of the preferred map, or null to start the search without a preference
+	 * @return the same intent
+	 */
+	public static Intent putPreferredMapId(Intent intent, String mapId) {
+		if (mapId == null) {
+			// An intent that is used again must not keep the map of an earlier launch.
+			intent.removeExtra(EXTRA_PREFERRED_MAP_ID);
+		} else {
+			intent.putExtra(EXTRA_PREFERRED_MAP_ID, mapId);
+		}
+		return intent;
 	}
 
 	@Override
@@ -56,6 +89,8 @@
 		// A result is returned only when the caller set activityIsCalledForReturn to true. Missing
 		// extras mean a normal launch.
 		isCalledForReturn = extras != null && extras.getBoolean("activityIsCalledForReturn", false);
+		// The preferred map is optional. Without it, a pick takes the landmark from any map.
+		mPreferredMapId = extras != null ? extras.getString(EXTRA_PREFERRED_MAP_ID) : null;
 	}
 
 	@Override
@@ -65,10 +100,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The adapter's row id is used as the exhibitor's _id.
 				QPExhibitor exhibitor = mQPExhibitorsComponent.getExhibitorDAO().init(id);
-				QPLandmarkDAO landmarkDAO = mQPInteractiveMapComponent.getLandmarkDAO();
-				// The exhibitor DAO's object type name identifies the exhibitor table. A null
-				// mapId lets the landmark be found on any map.
-				QPLandmark landmark = landmarkDAO.getLandmarkByObjectTypeAndId(mQPExhibitorsComponent.getExhibitorDAO().getObjectTypeName(), exhibitor.getObjectId(), null);
+				// The preferred map decides when the exhibitor has landmarks on several maps.
+				QPLandmark landmark = findLandmark(exhibitor);
 				// The exhibitor is invalidated once its object id has been read; after that only
 				// the landmark is used.
 				exhibitor.invalidate();
@@ -97,6 +130,30 @@
 		};
 	}
 
+	/**
+	 * Finds the landmark to use for a picked exhibitor: the one on the preferred map if there is
+	 * one, otherwise a landmark on any map.
+	 *
+	 * @param exhibitor the picked exhibitor, which must not be invalidated yet
+	 * @return the landmark; it does not exist if the exhibitor is on no map
+	 */
+	private QPLandmark findLandmark(QPExhibitor exhibitor) {
+		if (mPreferredMapId != null) {
+			QPLandmark preferred = findLandmarkOnMap(exhibitor, mPreferredMapId);
+			if (preferred.exists()) {
+				return preferred;
+			}
+		}
+		// A null mapId lets the landmark be found on any map.
+		return findLandmarkOnMap(exhibitor, null);
+	}
+
+	private QPLandmark findLandmarkOnMap(QPExhibitor exhibitor, String mapId) {
+		QPLandmarkDAO landmarkDAO = mQPInteractiveMapComponent.getLandmarkDAO();
+		// The exhibitor DAO's object type name identifies the exhibitor table.
+		return landmarkDAO.getLandmarkByObjectTypeAndId(mQPExhibitorsComponent.getExhibitorDAO().getObjectTypeName(), exhibitor.getObjectId(), mapId);
+	}
+
 	@Override
 	public void setupActionItems() {
 		String hint = L.getString(L.LABEL_SEARCH, getString(R.string.Search));
